The wake-up label only gives a day and a part of the day, such as 明天上午, so a user cannot tell 07:30 from 11:00. It also reads 今天 for every day except tomorrow, so a time two days ahead looks like today.

Screens should be able to get a fuller label that names the real day, as 今天, 明天 or a calendar date (with the year if it is not the current one), followed by the day part and the 24-hour clock time, for example 明天上午 07:30. The existing short label must keep its exact output.

The need comes straight from what `formatWakeTime` produces. It turns a millisecond timestamp into one of six strings, built from two choices: tomorrow or not, and hour below 12, below 18 or later. Everything finer than that is thrown away. For a label about when someone is woken up, the minute is the part people care about most, and it never reaches the screen.

The second weakness sits in the `isTomorrow` test. It compares year and day of year with tomorrow, and whatever fails that comparison falls into the branch whose texts all begin with 今天. That branch therefore covers today, but also yesterday, the day after tomorrow and any other date. The function never checks that the time really is today.

Suppose it is 21:00 on 10 March 2025. A wake time of 07:30 on 11 March gives 明天上午 from the present lines, and so does 11:00 on the same morning. A wake time of 07:00 on 12 March gives 今天上午, which is wrong by two days. With the full label these three become 明天上午 07:30, 明天上午 11:00 and 3月12日上午 07:00, while the short label gives what it gives today for each.

The tempting move is to correct `formatWakeTime` itself, but I don't want to do that. Its test expects 今天上午 for seven o'clock two days ahead, so the short form's treatment of other days is pinned behaviour, and screens probably have layouts sized for four characters. A fuller text is something a caller should ask for, so the short label stays exactly as it is and the comment above it now says plainly that every day but tomorrow reads as today.

That leaves a choice between a flag on the existing function and a second function. A Boolean parameter with a default would suit Kotlin call sites, but it changes the JVM signature, and a Java caller or a layout expression using the one-argument form would stop resolving. I would have to check whether any exist. A separate `formatFullWakeTime` avoids the question, and its name tells the reader at the call site which label to expect.

Two functions should not carry two copies of the hour boundaries. The present return expression already writes the same `when` twice, once per day, with only the prefix differing. I pull the hour decision into `dayPart`, which returns 上午, 下午 or 晚上, and let each public function put its own day name in front. The limits remain 12 and 18, so 17:59 is still afternoon and 18:00 is still evening, and the existing comment about those hours moves along with the code it explains. Joining 明天 or 今天 with the part gives the same six strings as before.

The day comparison is shared in the same way. `isSameDay` holds the year and day-of-year check that is written inline now, and the full label needs it twice, for today and for tomorrow. Comparing the year as well as the day of year matters around New Year: on 31 December, adding one day moves the calendar to 1 January of the next year, so a wake time the next morning still matches and reads 明天. A small `calendarAt` replaces the get-then-set pair that every caller would otherwise repeat.

For other days I use month and day, and put the year in front only when it differs from the current one. On 31 December 2025, a time on 2 January 2026 at 07:00 gives 2026年1月2日上午 07:00, whereas a date within the current year stays short. `Calendar.MONTH` counts from zero, so the month needs one added, an easy slip that a test should catch. I considered 后天 for the day after tomorrow, but a date is correct for past and future days alike and needs no further special cases.

Midnight deserves some care. The full label compares against both today and tomorrow, and if each calendar read the clock by itself, the date could change between the two readings. A time on the day just beginning could then match neither. I read the current time once and build both calendars from it. The short label only compares with tomorrow, so it has no such pair of readings to keep consistent.

The clock part is formatted with two digits each for hour and minute. I pass `Locale.ROOT` explicitly, because formatting with the device locale can yield non-ASCII digits in some languages, which would look odd beside the digits of the date. The hour is on the 24-hour scale, so 14:05 tomorrow reads 明天下午 14:05. The day part is redundant there, but it keeps the full label a plain extension of the short one.

A zero timestamp is worth a thought, since it could mean that no wake time is set. I don't know whether the server sends it that way, so I add no special meaning for it. The full label would show a date around the start of 1970, in the device's time zone, which is at least visibly wrong, where the short label says 今天. A screen that can receive an unset time should decide for itself whether to show a label at all.

The existing assertions on the short label should pass untouched and are the guard on the shared helpers. New cases should pin the full label for today and tomorrow with a single-digit hour and minute, so the zero padding is covered, and for two days ahead, with the expected month and day computed from the calendar, allowing for a run near the end of a year. A time in another year should show the year prefix. A day in the past should show its date and not 今天.

@@ -1,6 +1,7 @@
 /*
  * Fetches a character's data from the network into one LiveData that screens observe, sends
- * wake-up and sleep requests, and turns a wake-up timestamp into a day-part label. Every request
+ * wake-up and sleep requests, and turns a wake-up timestamp into a short day-part label or a full
+ * label with the exact day and clock time. Every request
  * is queued with a success callback and a failure callback, and a failure that carries a message
  * shows it as a toast. load and loadRoloData both post into the same LiveData, so observers see
  * whichever response lands last. setting and sleep post nothing and leave the follow-up to the
@@ -17,6 +18,7 @@
 import app.network.JsonRequestBody
 import app.network.RetrofitManager
 import java.util.Calendar
+import java.util.Locale
 
 class RoloSettingModel : ViewModel() {
     /**
@@ -77,30 +79,63 @@
 
     }
 
-    // Labels the time as morning, afternoon or evening of today or tomorrow.
+    // Labels the time as morning, afternoon or evening of today or tomorrow. Every day but tomorrow
+    // reads as today here, while formatFullWakeTime names the real day.
     fun formatWakeTime(wakeTime: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = wakeTime
+        val calendar = calendarAt(wakeTime)
         val tomorrow = Calendar.getInstance()
         tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        val isTomorrow =
-            calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+        val isTomorrow = isSameDay(calendar, tomorrow)
+        return (if (isTomorrow) "明天" else "今天") + dayPart(calendar)
+    }
+
+    /**
+     * Full form of the label, for example "明天上午 07:30". Days other than today and tomorrow are
+     * named by date, with the year only when it is not the current one.
+     */
+    fun formatFullWakeTime(wakeTime: Long): String {
+        val calendar = calendarAt(wakeTime)
+        // Both days come from one reading of the clock, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        val today = calendarAt(now)
+        val tomorrow = calendarAt(now)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // Calendar.MONTH counts from zero.
+        val monthAndDay =
+            "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        val day = when {
+            isSameDay(calendar, today) -> "今天"
+            isSameDay(calendar, tomorrow) -> "明天"
+            calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthAndDay
+            else -> "${calendar.get(Calendar.YEAR)}年${monthAndDay}"
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        val clock = String.format(
+            Locale.ROOT, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
+        )
+        return "${day}${dayPart(calendar)} $clock"
+    }
+
+    private fun dayPart(calendar: Calendar): String {
         // Hours 0-11 give morning, 12-17 afternoon and 18-23 evening. For example, 17:59 gives
         // afternoon and 18:00 gives evening.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        return if (isTomorrow) {
-            when {
-                hour < 12 -> "明天上午"
-                hour < 18 -> "明天下午"
-                else -> "明天晚上"
-            }
-        } else {
-            when {
-                hour < 12 -> "今天上午"
-                hour < 18 -> "今天下午"
-                else -> "今天晚上"
-            }
+        return when {
+            hour < 12 -> "上午"
+            hour < 18 -> "下午"
+            else -> "晚上"
         }
     }
 
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
